Every track the tone screen loads in these tests reports the same fixed length of 4000 ms. So the time labels and the seek bar are only ever checked for times under ten seconds. A regression in how the screen formats the minutes, or in how it sizes the seek bar for longer tracks, would go unnoticed. Tests should be able to choose the track length before opening the screen, with the current 4000 ms staying the default. There should also be cases covering tracks longer than a minute and tracks of ten minutes.

Today `open()` installs a media info provider that answers every data source with `new MediaInfo(4000, 0)`. Its comment says this shows as 0:04 and becomes the seek bar's maximum. Every test goes through `open()`, so the whole class only exercises a single duration. `rowTapPlaysAndTheButtonsDriveTheService`, `seekBarSeeksAndTheTimeFollows` and `optionsMenuSharesGoesToTheTrackStopsAndGoesHome` are the places that look at the time text. Together they prove that a 4000 ms track reads "0:04" in total and that a seek to 2500 ms reads "0:02", then "0:03" a second later. That pins down whole-second rounding and a zero-padded seconds field. It says nothing about the minutes part, because the minutes are always 0.

The gap matters for this screen because the time labels are its main feedback while a track plays. The labels come from the service's duration and position. A formatter that, for example, drops the minutes would still read "0:04" and "0:02" and pass every existing case.

I want a test to be able to choose the length before it opens the screen, the same way the class header already describes tests seeding asset tags, preferences or a local server first. The simplest way that fits the file is an instance field, `trackMs`, that starts at 4000. `open()` then hands that value to the provider. JUnit builds a fresh test instance for every method, so each test starts at 4000 again. A test that wants a different length just assigns the field before calling `open()`.

The other shape the code suggests is a parameter on `open()`, with the existing no-argument form delegating to it. That works, but it turns a per-test setting into an overload. It also sits oddly next to how the other seeds are handled, which are all plain statements before `open()`. The field keeps every current call to `open()` untouched. I copy the field into a local before building the lambda. That way the provider sees the value as it stood when the screen was opened, and not whatever the field holds if a test changes it later.

With the default left at 4000, nothing in the existing tests changes. `rowTapPlaysAndTheButtonsDriveTheService` still reads "0:04" in `time_total`, and `seekBarSeeksAndTheTimeFollows` still expects a maximum of 4000. The comment in `open()` has to change, because it currently states flatly that every track reports 4000 ms. The header comment gains the track length among the things a test can set before opening.

For the first new case I set `trackMs` to 65000 and play row 1, Middle E. The existing tests establish that the label shows whole seconds with two digits and a minute part without padding ("0:04", not "00:04"). So the total should read "1:05" and the seek bar maximum should be 65000. A user seek to 61500 ms should leave the service at 61500 and the label at "1:01". One more second of looper time should give "1:02", mirroring the short-track test one minute later. Under the present lines the same steps would give a total of "0:04" and a maximum of 4000, and a seek to 61500 would exceed the track. That cannot be expressed at all today, which is the point.

I also press next and check that Middle G keeps the same "1:05" total. The provider answers every source alike, so a total left over from the previous track would read the same "1:05". That is a cheap check that the total is still shown after a track change.

The second case sets 600000 ms and plays row 0. It expects "10:00" and a seek bar maximum of 600000. This covers the two-digit minute field and the seconds rolling over to "00", which the 65 s case does not reach. I stay below an hour on purpose. Nothing in the current assertions shows how the screen would render hours, so I do not guess at it.

An edge I leave alone is a track running past its end while repeat is on or off. What the service does there depends on the repeat mode and the playlist, and these cases are about the labels only. The provider is static Robolectric state. It is reset between tests, and every test calls `open()`, which installs it afresh, so one test's length cannot leak into another.

The tests should pin down three things: the total label and seek bar maximum follow the chosen length, the current label keeps the minute once it passes 60 s, and the total label keeps following the chosen length after a change of track.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Audio95629 tone screen, run against live AudioService and
  * AudioCacheService instances. Each test calls open itself, so it can first seed asset tags,
- * stored preferences or a local server. Context menus are built by calling the screen's own
+ * stored preferences, a local server or the length every track reports. Context menus are built by calling the screen's own
  * callbacks, and an item is picked by group id; the assertions tie group 1 to ringtone, 2 to
  * notification, 3 to alarm, 4 to share and 6 to track info. deliver passes recorded service starts
  * on, executor.runAll finishes background reads, and idle moves the main looper clock.
@@ -71,6 +71,11 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     /**
+     * The length in milliseconds that every track reports. A test may change it before open; each
+     * test starts again from 4000, which shows as 0:04.
+     */
+    private int trackMs = 4000;
+    /**
      * A single controller, so deliver feeds the same service the screen is bound to.
      */
     private ServiceController<AudioService> service;
@@ -79,8 +84,10 @@
 
     /** Opens the screen as the dashboard does, with the host binding AudioService for it. */
     private void open() {
-        // Every track reports 4000 ms, which shows as 0:04 and becomes the seek bar's maximum.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(4000, 0));
+        // Every track reports trackMs, which shows as the total time and becomes the seek bar's
+        // maximum. It is read once here, so a later change does not reach the opened screen.
+        int ms = trackMs;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(ms, 0));
         // Set before the screen is built, so its tasks queue on the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
@@ -220,6 +227,40 @@
         assertEquals("0:02", text(R.id.time_current));
         idle(1000);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void longTracksShowTheMinuteInBothTimes() {
+        // Set before open, so every track reports 65 s.
+        trackMs = 65000;
+        open();
+        shadowOf(screen.getListView()).performItemClick(1);
+        deliver();
+        assertEquals("Middle E", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        assertEquals(65000, seekBar.getMax());
+        // Past the first minute the label carries the minute and keeps two digits of seconds.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61500, true);
+        idle(0);
+        assertEquals(61500, service.get().getPosition());
+        assertEquals("1:01", text(R.id.time_current));
+        idle(1000);
+        assertEquals("1:02", text(R.id.time_current));
+        // The next track reports the same length, and the total is shown for it again.
+        click(R.id.next);
+        assertEquals("Middle G", text(R.id.track_title));
+        assertEquals("1:05", text(R.id.time_total));
+    }
+
+    @Test
+    public void tracksOfTenMinutesShowTwoDigitsOfMinutes() {
+        trackMs = 600000;
+        open();
+        shadowOf(screen.getListView()).performItemClick(0);
+        deliver();
+        assertEquals("10:00", text(R.id.time_total));
+        assertEquals(600000, ((SeekBar) view(R.id.seekbar)).getMax());
     }
 
     @Test
